The read reply's filtering and conversion code repeats itself. Both filters carry their own copy of the bookkeeping that saves the original message list and rebuilds the narrowed view. The null-value guard is written out separately in the assertion and in the substring filter. The deprecated collection conversion repeats the list conversion line for line. A fix to one copy can easily miss the other. I want each of these behaviours defined once. Filtering, unfiltering, null handling, parse-failure handling and every assertion message must behave exactly as they do now.

The response keeps two collections. `messages` is the current view. `unfilteredMessages` is set the first time any filter runs, so that `unfilter` can restore the full reply. Two public methods narrow the view, `filterMessagesHavingSubstring` and `filterMessagesHaving`. Each one opens with the same three-line check that stores `messages` into `unfilteredMessages` when it is still null. Each then reassigns `messages` from a stream over `messages`, filtered by its own condition and collected into a fresh `ArrayList`. The only real difference between the two methods is the condition.

That repeated skeleton is where the narrowing semantics live. The first filter captures the original. Later filters narrow the already narrowed view. The result is a new mutable list, so the saved original is never touched. If someone later changes one copy, say to capture the original differently or to collect into a different collection type, the two filters drift apart without anyone noticing. So I want one private method that owns this skeleton and takes the per-filter condition as a `Predicate<KafkaMessage>`. The two public filters just return its result.

The second duplication is the null guard on the message value. `assertThatContainsMessageValue` filters out null values and then compares with `equalsIgnoreCase`. `filterMessagesHavingSubstring` filters out null values and then calls `contains`. Both javadocs promise that a null value never matches. I plan a small static helper that takes a message and a `Predicate<String>` over its value and returns `kafkaMessage.value != null && test.test(kafkaMessage.value)`. Each caller then states only the comparison it cares about. The short-circuiting `&&` keeps the guarantee that the comparison never sees null.

For the assertion, the current code builds an `Optional<KafkaMessage>` with `findAny` only to ask whether it is present. `anyMatch` says the same thing directly, and both short-circuit on the first hit. The assertion text "no message found with value " + value and the call to `Asserts.assertTrue` stay exactly as they are. Only the boolean feeding it is computed differently.

Third, `messagesAsCollectionOf` and `messagesAsListOf` have identical bodies. Both map each message through `createPojoObject` with reporting on, drop the empty results, and collect to a list. The deprecated method is scheduled for removal, so it should simply return `messagesAsListOf(pojoClass)`. A `List` is a `Collection`, so its declared return type is still satisfied. Callers get the same list as before, and the TRACE logging on parse failures still happens, because it happens inside `messagesAsListOf`.

I considered making the filters derive from each other. The substring filter could be phrased as a `filterMessagesHaving` over `String.class`. That does not work. `filterMessagesHaving` parses the value as JSON, so a plain text value would fail to parse and be dropped. The two filters differ in what they test, not in how they narrow. Sharing the narrowing and leaving each condition in its own method is the right split.

For `filterMessagesHaving` the condition becomes: parse without reporting, and keep the message only if the parse gave something and the assertion says true. I thought about `createPojoObject(...).map(assertion).orElse(false)`, but it changes one edge case. Today, an assertion that returns a null `Boolean` is unboxed inside the stream filter and throws a `NullPointerException`. `Optional.map` would quietly turn that null into an empty optional, and the message would be dropped instead. I want no behavioural change, so I keep the explicit form `maybePojo.isPresent() && assertion.apply(maybePojo.get())`. This still unboxes the assertion's result and still throws in that case, and an unparsable message still yields false without logging.

The new helpers only need `java.util.function.Predicate`, which is standard library, so that import comes with the change. `ArrayList`, `Collectors`, `Function` and `Optional` all stay in use. `Optional` is still needed by `createPojoObject` and by the body of `filterMessagesHaving`. `Function` is still the parameter type of `filterMessagesHaving`, and I do not touch the public signatures. The unused `<PoJo>` type parameter on `filterMessagesHavingSubstring` stays as well. That method's signature is not what this change is about.

A concrete case with four messages whose values are "a", null, "xb" and "x". Calling `filterMessagesHavingSubstring("x")` currently saves all four as the unfiltered list, drops the null, and keeps "xb" and "x". Under the new code, `narrowMessages` saves the same four, and the predicate rejects the null through the value guard, rejects "a" through `contains`, and keeps the other two. Chaining `filterMessagesHavingSubstring("b")` afterwards leaves only "xb" in both versions. It does not overwrite the saved original, because `unfilteredMessages` is already non-null. `unfilter` then brings back all four.

A second case: values "X" and null, and `assertThatContainsMessageValue("x")`. Today the null is filtered out and "X".equalsIgnoreCase("x") holds, so `findAny` is present and the assertion passes. With the new code, `anyMatch` evaluates the guard, skips the test for the null entry, and finds the case-insensitive match, so `found` is true and the same assertion passes. With only a null value present, both versions fail with the same message.

The javadoc on `filterMessagesHavingSubstring` still holds. It says the first filter saves the original and chained filters keep narrowing, and the shared method does exactly that. I give the shared method its own short comment restating that contract, because it is now the single place where the contract is implemented. The value helper gets a one-line comment that a null value never matches, matching the promises made on the public methods.

Tests should pin down the behaviour that the refactor must not shift. Chained filters narrow cumulatively and `unfilter` restores the full list after any mix of the two filter kinds. Null values are skipped by both the substring filter and the value assertion. Messages that fail JSON parsing are dropped silently by `filterMessagesHaving`. `messagesAsCollectionOf` returns the same elements, in the same order, as `messagesAsListOf`. It is also worth one test that a freshly filtered view is a separate list from the saved original, so that filtering twice never mutates what `unfilter` hands back.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -39,9 +40,9 @@
     public
     KafkaReadResponse assertThatContainsMessageValue(String value)
     {
-        Optional<KafkaMessage> optionalKafkaMessage = messages.stream().filter(kafkaMessage -> kafkaMessage.value != null)
-            .filter(kafkaMessage -> kafkaMessage.value.equalsIgnoreCase(value)).findAny();
-        Asserts.assertTrue("no message found with value " + value, optionalKafkaMessage.isPresent());
+        boolean found = messages.stream()
+            .anyMatch(kafkaMessage -> valueMatches(kafkaMessage, messageValue -> messageValue.equalsIgnoreCase(value)));
+        Asserts.assertTrue("no message found with value " + value, found);
         return this;
     }
 
@@ -61,14 +62,7 @@
     public <PoJo>
     KafkaReadResponse filterMessagesHavingSubstring(String substring)
     {
-        if (unfilteredMessages == null) {
-            unfilteredMessages = messages;
-        }
-        messages = messages.stream()
-            .filter(kafkaMessage -> kafkaMessage.value != null)
-            .filter(kafkaMessage -> kafkaMessage.value.contains(substring))
-            .collect(Collectors.toCollection(ArrayList::new));
-        return this;
+        return narrowMessages(kafkaMessage -> valueMatches(kafkaMessage, messageValue -> messageValue.contains(substring)));
     }
 
     /***
@@ -82,8 +76,7 @@
     public <PoJo>
     Collection<PoJo> messagesAsCollectionOf(Class<PoJo> pojoClass)
     {
-        return messages.stream().map(kafkaMessage -> createPojoObject(pojoClass, kafkaMessage, true))
-            .filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
+        return messagesAsListOf(pojoClass);
     }
 
     public <PoJo>
@@ -118,18 +111,10 @@
     public <PoJo>
     KafkaReadResponse filterMessagesHaving(Class<PoJo> pojoClass, Function<PoJo, Boolean> assertion)
     {
-        if (unfilteredMessages == null) {
-            unfilteredMessages = messages;
-        }
-        messages = messages.stream().filter(kafkaMessage -> {
-                Optional<PoJo> maybePojo = createPojoObject(pojoClass, kafkaMessage, false);
-                if (maybePojo.isPresent()) {
-                    return assertion.apply(maybePojo.get());
-                }
-                return false;
-            })
-            .collect(Collectors.toCollection(ArrayList::new));
-        return this;
+        return narrowMessages(kafkaMessage -> {
+            Optional<PoJo> maybePojo = createPojoObject(pojoClass, kafkaMessage, false);
+            return maybePojo.isPresent() && assertion.apply(maybePojo.get());
+        });
     }
 
     public
@@ -141,4 +126,29 @@
         return this;
     }
 
+    /**
+     * Keeps only the messages of the current view that satisfy keep. The first call saves the
+     * original list, so successive calls keep narrowing and unfilter returns the whole reply.
+     */
+    private
+    KafkaReadResponse narrowMessages(Predicate<KafkaMessage> keep)
+    {
+        if (unfilteredMessages == null) {
+            unfilteredMessages = messages;
+        }
+        messages = messages.stream()
+            .filter(keep)
+            .collect(Collectors.toCollection(ArrayList::new));
+        return this;
+    }
+
+    /**
+     * Tests the value of a message; a message whose value is null never matches.
+     */
+    private static
+    boolean valueMatches(KafkaMessage kafkaMessage, Predicate<String> test)
+    {
+        return kafkaMessage.value != null && test.test(kafkaMessage.value);
+    }
+
 }
